Every arrow fired this way stops at the first enemy it strikes. There is no way to fire an arrow that passes through a line of enemies, which rules out stronger archer or tower upgrades. I want an option to set how many different enemies one arrow may strike before it disappears. A piercing arrow must never damage the same enemy twice while it flies through it. It still ends when its path runs out. Existing callers must keep today's single-hit behaviour without any change on their side.

Today the damage pass in damageObjAndCheckRemovingCondition walks the enemy vector and skips targets that use sword power or are in another lane. On the first enemy whose box overlaps the arrow's collisionRect, it sets isArrowCollide and applies damage, blood and sound. It then frees the thrower, sets isremoving and returns true at once. From that moment the shared isArrowCollide flag stops movement, drawing and hit tests. So "one arrow, one victim" is built into the control flow: the flag is set the moment anything is hit. There is nowhere to ask for more.

I want a hit limit per arrow, plus a record of which characters this arrow has already struck. The record is needed for a piercing arrow that keeps flying. Its collision box overlaps the same enemy for several frames, and each of those frames would deal damage again. A per-arrow Vector of struck characters solves that. The class already uses java.util.Vector, so no new import is needed. The lookup is a contains check, which probably comes down to identity because Characters most likely does not override equals. Identity is exactly what I want here.

I keep the eleven-argument constructor that Tower and Characters call today and make it delegate with a limit of 1. A second constructor takes the extra count. I considered a setter called after construction instead. I prefer a constructor argument because the limit belongs to the arrow from the moment it is fired, the same way laneIndex does. The count is clamped to at least 1, so zero or a negative value cannot create an arrow that never stops on a hit.

In the loop, a candidate must still pass the lane check and the enginListener check. It must also not be in the struck list before the box test counts. On a hit the character goes into the list, and damage, blood and sound happen as today. The thrower is released with setIsAttacking(false) on every hit, so a shooter is freed at the same moment as now. Only when the list size reaches the limit does the method set isArrowCollide and isremoving and return true. Otherwise the loop goes on to the remaining enemies. The existing arrowPath.isOver() check that follows still ends a piercing arrow at the end of its line.

Take two examples. With the default limit of 1, enemy A overlaps in a frame. A is added, the size is 1, 1 >= 1, and the call returns true with isArrowCollide set. That is exactly today's outcome. With a limit of 3, suppose A and B both overlap in one frame. Both take damage, the size is 2, the loop ends, and if the path is not over the call returns false. Next frame A and B are skipped by contains, even though their boxes still overlap. When C is reached the size becomes 3 and the arrow is removed. Under the present code, the same arrow would have stopped at A.

Several comments become false and need fixing. The header says the arrow decides whether it has hit one enemy. The isArrowCollide field says it is set on a hit. The comment above the loop says the first enemy is the only one hit. All three now depend on the limit.

There are some edge cases. Several overlapping enemies in one frame can all be struck in that frame, up to the limit, in vector order. The struck list holds references only as long as the arrow lives, so dead characters in it cost nothing lasting. The branch that runs after isArrowCollide is set, and the path-over branch, behave as before.

A test should pin down four things. A default arrow still removes itself on its first overlap and damages only that enemy. A limit of 2 damages two distinct overlapping enemies and then returns true. An enemy that overlaps across consecutive frames loses health only once. A piercing arrow with hits to spare still returns true when its path is over.

@@ -1,6 +1,8 @@
 /*
  * Moves an arrow along a straight line from a start point to an end point, draws it rotated by
- * that line's slope, and decides each frame whether it has hit one enemy or must be removed.
+ * that line's slope, and decides each frame which enemies it has hit and whether it must be
+ * removed. By default an arrow stops at its first hit; a piercing arrow flies on until it has
+ * struck a set number of different enemies.
  * updateWeapon advances the position, damageObjAndCheckRemovingCondition does the hit test and
  * damage, and paintWeapon draws the arrow. isArrowCollide is shared by all three: once it is set,
  * movement, drawing and hit tests stop, and the removal call keeps returning true.
@@ -40,7 +42,8 @@
 	private int theta;
 
 	/**
-	 * Set on a hit or when the path ends; after that the arrow neither moves, draws nor damages.
+	 * Set once the hit limit is reached or when the path ends; after that the arrow neither moves,
+	 * draws nor damages.
 	 */
 	private boolean isArrowCollide = false;
 	private Effect effect;
@@ -65,8 +68,30 @@
 	 */
 	private int laneIndex;
 
+	/**
+	 * How many different enemies this arrow may strike before it is removed; 1 for a plain arrow.
+	 */
+	private int maxHits;
+
+	/**
+	 * Characters already struck by this arrow, so a piercing arrow damages each of them only once.
+	 */
+	private Vector hitCharacters = new Vector();
+
 	public ArrowByEffectWeapon(EffectGroup effectGroup, int initialX, int initialY, int finalX, int finalY,
 			int ifireArrowSpeed, Effect effect, EffectLayer effectLayer, int cRectId,	boolean isDrawByLayer, int laneIndex){
+		this(effectGroup, initialX, initialY, finalX, finalY, ifireArrowSpeed, effect, effectLayer, cRectId,
+				isDrawByLayer, laneIndex, 1);
+	}
+
+	/**
+	 * Creates a piercing arrow that may strike up to maxHits different enemies; values below 1
+	 * are treated as 1.
+	 */
+	public ArrowByEffectWeapon(EffectGroup effectGroup, int initialX, int initialY, int finalX, int finalY,
+			int ifireArrowSpeed, Effect effect, EffectLayer effectLayer, int cRectId,	boolean isDrawByLayer, int laneIndex,
+			int maxHits){
+		this.maxHits = Math.max(1, maxHits);
 		this.initialX = initialX;
 		this.initialY = initialY;
 		this.finalX = finalX;
@@ -247,7 +272,8 @@
 		
 		if(!isArrowCollide) {
 			// Every element is cast to Characters, so the enemy vector must hold only Characters.
-			// The first enemy that passes all checks is the only one hit.
+			// Enemies that pass all checks are hit in vector order, each at most once, until
+			// maxHits different enemies have been struck.
 			if(enemy != null && !enemy.isEmpty() && weaponThrownByRef!=null) {
 				for(int i=0;i<enemy.size();i++) {
 					RangeLockable rangeObj = (RangeLockable)enemy.elementAt(i);
@@ -258,8 +284,8 @@
 						continue;
 					}
 					if(checkCharacterInSameLane(rangeObj) && enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer(rangeObj)) {
-					if(collisionWithOneCharacter(rangeObj)) {
-						isArrowCollide = true;
+					if(!hitCharacters.contains(character) && collisionWithOneCharacter(rangeObj)) {
+						hitCharacters.addElement(character);
 						
 					//check is is defending hero, then reduce the damage//
 						if(isDefenderLockedByEnemy(character)) {
@@ -276,8 +302,12 @@
 						if(weaponThrownByRef!=null) {
 							weaponThrownByRef.setIsAttacking(false);
 						}
-						isremoving = true;
-						return true;
+						// A piercing arrow keeps flying until it has struck maxHits enemies.
+						if(hitCharacters.size() >= maxHits) {
+							isArrowCollide = true;
+							isremoving = true;
+							return true;
+						}
 					}
 					}
 				}
